An insert adapter can be built for a kind that has no table behind it: kind 5, a negative number or anything above 10. Nothing complains until the first insert runs. Even then the failure depends on which step is reached first: an IllegalStateException from the statement, or an UnsupportedOperationException from the binding. A wrong kind should be refused when the adapter is created, with an IllegalArgumentException that names the kind. The set of valid kinds should come from the insert statements themselves, so it cannot drift from them. Valid kinds must behave exactly as they do today.

The adapter takes an integer kind in its constructor, passes the database to the superclass, stores the kind in the public final field and returns. Nothing checks the kind at that point. The kind is only looked at in createQuery and in bind. Each of them switches on it separately, and each has its own default branch that throws.

So a bad kind is not caught where the mistake is made. If a DAO builds an adapter with kind 5, the DAO constructs without complaint. The failure comes on the first insert through that adapter, possibly far from the constructor call that caused it. It also comes with two different messages. createQuery's default throws IllegalStateException with "no insert adapter of kind 5". bind's default throws UnsupportedOperationException with "no entity class for insert adapter kind 5". Which one appears depends on which method the superclass calls first. Probably the statement is prepared before anything is bound, but the class should not rely on that for its error reporting.

Take kind 5 as an example. Today `new EntityAdapter(owner, database, 5)` succeeds, and only a later insert throws one of those two exceptions. After the fix, the same constructor call throws IllegalArgumentException("no insert adapter of kind 5"). Kinds -1 and 11 behave the same way. Kind 9 still constructs, createQuery still returns "INSERT OR REPLACE INTO `Peer` (`id`,`multiaddr`,`replaceable`) VALUES (?,?,?)", and bind still fills three columns.

The key question is where the list of valid kinds should live. The simplest check is a comparison in the constructor: below 0, above 10, or equal to 5. That would be a third copy of knowledge that already sits in two switches. The header comment already warns that the two switches must agree. Adding a third place that must also agree makes drift more likely.

I would rather let the INSERT statements decide. I move the statement switch into a private static method that returns the SQL for a kind, or null when there is none. Its default becomes `return null` instead of a throw. The constructor calls it with the kind it was given and throws IllegalArgumentException when the answer is null. createQuery then just asks the same method for its kind. A kind added to the statement table is accepted by the constructor automatically, with no separate list to update.

I also considered calling createQuery itself from the constructor. It is final, so no subclass override could run too early. But it reads the field, so the field would have to be assigned first. It would also throw IllegalStateException, which is the wrong type for a bad argument, so I would have to catch and rethrow it. The static lookup avoids both problems and keeps the constructor short.

The check has to come after `super(database)`, because the superclass call must stay first. That is harmless. The adapter simply never finishes construction, so no DAO can hold a half-valid one. The `owner` argument stays unused, as the header says.

createQuery keeps a null check and still throws IllegalStateException with its old message if the lookup ever returns null. With the constructor check in place that branch cannot be reached. It only guards the invariant, and I say so in a comment. The query strings, including the OR IGNORE choice for Dependency, WorkName and WorkTag and OR REPLACE for the rest, move over character for character. The comment explaining that choice moves with them. The SQL is part of how rows end up stored, so none of it may change.

The binding switch cannot be checked the same way, because it needs an entity to run. It stays a separate switch, and the obligation that it covers the same kinds remains a documented rule. I checked the cases against the statement table. bind handles 0, 1, 2, 4, the shared 3 and 6 branch, and 7 through 10. That is exactly the set that has a statement. So for every kind the constructor accepts, bind has a branch, and its default is now unreachable too. I make that default throw the same IllegalStateException and message as createQuery, with a comment saying why it cannot be reached. That way the class has one failure message for an unknown kind instead of two. No caller can observe the old UnsupportedOperationException any more.

Several comments become false and need mending. The one at the end of the statement switch says kind 5 and numbers outside 0 to 10 "reach this and throw". In the static method they now get null, so the comment has to say that. The file header says only that the two switches must agree. It should now also say that the constructor refuses a kind without a statement. The class javadoc lists the valid kinds. It should add that any other kind, 5 included, is refused at construction with IllegalArgumentException. A short comment on the public kind field can state the invariant, since readers of that field can now trust it.

Callers construct adapters with kinds 9, 10, 1, 0, 3, 4 and 2. All of these have statements, so every one of them constructs exactly as before and gets the same SQL and bindings. EntityInserters extends this class. Its constructor probably passes a fixed, valid kind up to this one, but that still has to be checked. If it passes 5 or an out-of-range number, it will now fail at construction instead of at first insert, which is the point of the change.

Nothing else moves. The static three-argument bind helper, its handling of null, String, Long and byte arrays, and the direct bindLong calls for SystemIdInfo, Page and Peer stay as they are. The constructor's signature does not change, and neither does the public final field or createQuery's signature.

A test should construct the adapter with every kind from 0 to 10 except 5. For each, it should assert that createQuery returns the same string as before. A handful of exact string comparisons against the current literals is enough to pin that down. The test should also assert that kinds 5, -1 and 11 throw IllegalArgumentException from the constructor, with the kind in the message. A further case can bind one entity of each kind to a recording Statement, to confirm that every accepted kind has a binding branch and that the shared WorkName and WorkTag branch still writes name then value.

@@ -2,8 +2,9 @@
  * Supplies the insert SQL and the parameter binding for one entity table, both chosen by the kind
  * fixed at construction, so one class serves every adapter. createQuery returns the INSERT
  * statement. bind casts the entity to that kind's row type and fills the placeholders from index 1
- * in column order. The two switches must agree, so a kind added to one needs the other. The owner
- * argument is not kept.
+ * in column order. The constructor rejects a kind that has no INSERT statement, so a bad kind fails
+ * when its owner is built rather than on the first insert. The two switches must still agree, so a
+ * kind added to one needs the other. The owner argument is not kept.
  */
 package app.work.database;
 
@@ -22,34 +23,32 @@
 /**
  * The Room-generated insert adapters of the work and store databases, picked by kind: 0 Dependency,
  * 1 Preference, 2 SystemIdInfo, 3 WorkName, 4 WorkProgress, 6 WorkTag, 7 Block, 8 Page, 9 Peer,
- * 10 Multiaddr. The owner is the DAO that holds the adapter.
+ * 10 Multiaddr. Any other kind, 5 included, is refused by the constructor with
+ * IllegalArgumentException. The owner is the DAO that holds the adapter.
  */
 public class EntityAdapter extends InsertionAdapter {
+    /** One of the kinds listed above; the constructor accepts no other. */
     public final int kind;
 
     public EntityAdapter(Object owner, Database database, int kind) {
         super(database);
+        // Checked here so that a kind without an insert statement fails when the DAO is built,
+        // not on its first insert.
+        if (insertQuery(kind) == null) {
+            throw new IllegalArgumentException("no insert adapter of kind " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
-        // Dependency, WorkName and WorkTag use OR IGNORE, so a duplicate keeps the old row; the
-        // other tables use OR REPLACE and overwrite it.
-        switch (kind) {
-            case 0: return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
-            case 1: return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
-            case 2: return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
-            case 3: return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
-            case 4: return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
-            case 6: return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
-            case 7: return "INSERT OR REPLACE INTO `Block` (`cid`,`data`) VALUES (?,?)";
-            case 8: return "INSERT OR REPLACE INTO `Page` (`peerId`,`value`,`timestamp`) VALUES (?,?,?)";
-            case 9: return "INSERT OR REPLACE INTO `Peer` (`id`,`multiaddr`,`replaceable`) VALUES (?,?,?)";
-            case 10: return "INSERT OR REPLACE INTO `Multiaddr` (`peerId`,`address`) VALUES (?,?)";
-            // Kind 5 and any number below 0 or above 10 reach this and throw.
-            default: throw new IllegalStateException("no insert adapter of kind " + kind);
+        String query = insertQuery(kind);
+        // The constructor has already refused every kind without a statement, so this only
+        // guards that invariant.
+        if (query == null) {
+            throw new IllegalStateException("no insert adapter of kind " + kind);
         }
+        return query;
     }
 
     @Override
@@ -111,7 +110,33 @@
                 bind(statement, 1, multiaddr.peerId.bytes);
                 bind(statement, 2, multiaddr.bytes);
             }
-            default -> throw new UnsupportedOperationException("no entity class for insert adapter kind " + kind);
+            // Unreachable: the constructor accepts only the kinds that insertQuery knows, and each
+            // of them has a case here.
+            default -> throw new IllegalStateException("no insert adapter of kind " + kind);
+        }
+    }
+
+    /**
+     * The INSERT statement for the given kind, or null when there is no adapter of that kind. The
+     * constructor uses the null to refuse a kind, so this switch decides which kinds are valid and
+     * the switch in bind must cover the same ones.
+     */
+    private static String insertQuery(int kind) {
+        // Dependency, WorkName and WorkTag use OR IGNORE, so a duplicate keeps the old row; the
+        // other tables use OR REPLACE and overwrite it.
+        switch (kind) {
+            case 0: return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+            case 1: return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+            case 2: return "INSERT OR REPLACE INTO `SystemIdInfo` (`work_spec_id`,`generation`,`system_id`) VALUES (?,?,?)";
+            case 3: return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+            case 4: return "INSERT OR REPLACE INTO `WorkProgress` (`work_spec_id`,`progress`) VALUES (?,?)";
+            case 6: return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+            case 7: return "INSERT OR REPLACE INTO `Block` (`cid`,`data`) VALUES (?,?)";
+            case 8: return "INSERT OR REPLACE INTO `Page` (`peerId`,`value`,`timestamp`) VALUES (?,?,?)";
+            case 9: return "INSERT OR REPLACE INTO `Peer` (`id`,`multiaddr`,`replaceable`) VALUES (?,?,?)";
+            case 10: return "INSERT OR REPLACE INTO `Multiaddr` (`peerId`,`address`) VALUES (?,?)";
+            // Kind 5 and any number below 0 or above 10 have no statement.
+            default: return null;
         }
     }
 
